The SVG source editor throws away work in progress. Whenever the page is rebuilt while someone is editing, for example after a screen rotation or after the system reclaims the app in the background, the code field is filled again with the source the page was opened with, and everything typed since is gone without a word. Confirming then publishes the old source. An unconfirmed edit, including a field emptied on purpose, should still be there after a rebuild. A freshly opened page should still start from the source and icon name it was given.

The fault is in how the page fills its fields. Each time the view is created, codeText is set from the svg navigation argument with no condition around it, and iconCode is set from the name argument right after. That is correct the first time the page opens. It is wrong every later time, because view creation also happens after a rotation, a theme or locale change, or a return after the process was killed. The arguments still hold the source the page was opened with, so the assignment puts that source back over whatever the user has typed.

Take a page opened with the svg argument "<svg><path/></svg>" where the user changes the text to "<svg><circle/></svg>" and then rotates the device. Under the present lines the rebuilt page calls codeText.set with the argument, so the field goes back to the path version, and a confirm at that point publishes the path version. With the new lines the circle version is written into the saved state before the old page goes away, the rebuilt page finds it there, and codeText receives the circle version.

One tempting shortcut is to rely on the view model alone and fill codeText only while it is still empty. The view model probably survives a rotation, but it does not survive process death, so half of the problem would remain. An emptiness check also cannot tell a page that was never filled from one the user has cleared deliberately. Another shortcut is to skip filling whenever savedInstanceState is not null, but after process death that would leave a new view model with nothing in it. Saving the text explicitly covers both situations with one rule: saved text wins if there is any, otherwise the argument is used.

The cleared field deserves care. If the user deletes everything and rotates, the saved value is "". Today the original source comes back; with the new lines the field stays empty. I test for the presence of the key and not for a non-empty value, so an empty string, or even a null held by codeText, is treated as a genuine saved state and does not fall through to the argument.

There is a second route to the same loss: the view can be destroyed and created again while the fragment object itself lives on. In that case the bundle passed in may be null or may date from an earlier rebuild, so neither it nor the argument is trustworthy, while codeText still holds the latest text. A boolean on the fragment records that the field has already been filled, and a later view creation on the same instance leaves codeText alone. A recreated fragment starts with that flag false, so it goes through the saved state as intended.

The same flag guards the saving side. If state is saved before the view has ever been created, codeText holds only its default, and storing that would later beat the real argument. In that case I write nothing, and the next view creation uses the argument, just as it does now. The saved bundle does carry a second copy of the source beside the arguments, which seems acceptable for icon-sized text.

The icon name needs none of this. It is assigned from the argument here and is an identifier, not something typed into the code field, so I keep reading it from the arguments at each view creation. That also means the arguments are still parsed every time, and a missing svg or name still raises IllegalArgumentException as the existing comment says. That comment and the class description both speak of the arguments as the only source, so both have to be reworded.

A test should open the page with a known source, change codeText, recreate the fragment and expect the changed text together with the original name. It should repeat this with an empty string, and check that a first opening without saved state shows the argument. A run with activities not being kept is worth doing by hand, since it exercises the case where the view model is lost as well.

@@ -1,6 +1,7 @@
 /*
  * Source editor page for an SVG icon. It fills an editable code field from the navigation
- * arguments. On confirm, it publishes the edited code and the icon name through
+ * arguments when it first opens, and from the saved instance state when it is rebuilt, so that an
+ * unconfirmed edit is kept. On confirm, it publishes the edited code and the icon name through
  * SharedViewModel.donationLiveData, then returns to the previous screen. SvgIconEditDialogFragment
  * and SvgIconSearchFragment register observers on a donationLiveData field as well.
  */
@@ -25,8 +26,14 @@
 
 public class SvgIconCodeEditFragment extends BaseFragment {
 
+    private static final String STATE_CODE_TEXT = "svg_icon_code_edit_code_text";
+
     public SvgIconCodeEditViewModel svgIconCodeEditViewModel;
     public SharedViewModel sharedViewModel;
+
+    // True once this instance has filled codeText. From then on codeText holds the user's text
+    // and must not be overwritten when only the view is created again.
+    private boolean codeFilled = false;
 
     @NonNull
     @Override
@@ -53,12 +60,32 @@
 
         setRightTextTitle(getString(R.string.save));
 
-        // Both values come from the required svg and name arguments; fromBundle throws
+        // The svg and name arguments are both required; fromBundle throws
         // IllegalArgumentException when either is absent or null, so the page cannot fill its
         // fields without them.
-        svgIconCodeEditViewModel.codeText.set(SvgIconCodeEditFragmentArgs.fromBundle(getArguments()).getSvg());
-        svgIconCodeEditViewModel.iconCode = SvgIconCodeEditFragmentArgs.fromBundle(getArguments()).getName();
+        SvgIconCodeEditFragmentArgs args = SvgIconCodeEditFragmentArgs.fromBundle(getArguments());
+        if (!codeFilled) {
+            // The key is checked, not the value: a field the user has emptied stays empty.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_TEXT)) {
+                svgIconCodeEditViewModel.codeText.set(savedInstanceState.getString(STATE_CODE_TEXT));
+            } else {
+                svgIconCodeEditViewModel.codeText.set(args.getSvg());
+            }
+            codeFilled = true;
+        }
+        svgIconCodeEditViewModel.iconCode = args.getName();
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first fill codeText holds only its default, which must not replace the svg
+        // argument later.
+        if (codeFilled) {
+            outState.putString(STATE_CODE_TEXT, svgIconCodeEditViewModel.codeText.get());
+        }
     }
 
     @Override
